When a best-sounds row is recycled for another sound, the download progress bar does not start clean. If the new sound already has a download under way, the bar sweeps from the value the previous sound left on that row to the new value. A row whose bar was hidden also keeps the old value, so the next live update animates from a number that belonged to a different sound. Each row should show its own sound's progress at once when bound, and a live update should start from that sound's real value.

The holder binds a sound in `display`. The next-to-last step decides between the menu and the circular progress bar. When `sound.getProgress()` is above zero it calls `showProgress()` and then `progress(sound.getProgress())`. Otherwise it calls `hideProgress()`. `progress` is the holder's only way to set a value, and it always goes through `progressBar.setProgressWithAnimation(progress)`. `hideProgress` only flips visibility. It leaves whatever value the bar holds.

The problem comes from recycling. A RecyclerView holder outlives the sound it shows, and the `CircularProgressBar` inside it keeps its last value between binds. An animated setter, as its name says, moves the bar from the value it holds now to the new one. So on a bind the animation starts from the previous sound's progress, not from the bound sound's. The rest of `display` already works against this kind of leftover. The subtitle is set to null and the image is cleared when the new sound has none, so a recycled row shows nothing of its previous sound. The progress bar is the one piece of state that `display` does not reset.

Take a row that last showed a sound at 80 and is rebound to a sound at 10. Today the bar becomes visible at 80 and visibly runs backwards to 10. That looks as if the new download lost progress. Now take a row that last showed a sound at 60 and is rebound to a sound at 0. Today the bar is hidden but still holds 60. When that sound's download starts and the row gets a live update of 5, the bar appears and sweeps from 60 down to 5. After the fix the first case shows 10 straight away. In the second case the hidden bar holds 0, so the update to 5 animates from 0 to 5.

The fix keeps two jobs apart. Binding a sound should set the bar without animation, because at bind time nothing has changed for that sound. The row is only catching up with state the sound already has. Live updates should keep animating, since that is what `progress(float)` is for. The adapter probably calls it, along with `showProgress()`, while a download runs. So I leave `progress` as it is and give `display` a separate private way to set the value at once. It uses `progressBar.setProgress`, the plain setter of the same library.

I also considered changing `progress` itself to skip the animation. That would make live downloads jump in steps, and it would change behaviour for any caller that uses it today, so I reject it. Another option is to have `display` reset the bar to zero first and then animate to the sound's value. That still plays an animation on every scroll past a downloading row, which is noise, not information. Setting the value directly is simpler and matches how the other fields in `display` are filled.

`hideProgress` needs a change too. Once the bar is hidden, its value should no longer mean anything, so it is reset to zero there. This covers the second example. It also covers a caller that hides the bar directly when a download ends or is cancelled, so the next download on that row starts its animation from zero. `display` calls `hideProgress()` for every sound with zero or negative progress, so the reset happens on each such bind without extra code in `display`.

Some cases stay as they are. The condition is still `sound.getProgress() > 0`, so a progress of exactly 0 still hides the bar and brings the menu back. Negative values do the same. `showProgress` still only changes visibility, and the menu still has no click listener from this holder. The index, title, subtitle, badge, image and tap listener lines are untouched. The public names `showProgress`, `hideProgress`, `progress` and `setDataSelectCallback` keep their signatures. The adapter's calls to `setDataSelectCallback` and `display(item, pageNumber + position)` therefore compile and behave as before.

One edge case still has to be checked. If an animation started for the previous sound is still running when the row is rebound, it may go on updating the bar after `display` has set the new value. Whether the library's plain setter stops such an animation depends on its version, so I note it rather than rely on it. In normal scrolling the animation is short compared with the time a row spends off screen, so the common case is covered. I also update the comments. The class header now says a recycled row shows its sound's progress at once. The comment above the progress branch explains why it does not animate. The `hideProgress` and `progress` comments state that the bar is emptied and that animation is for live updates.

A test should bind a holder to a sound with progress 80 and then to one with progress 10. It should check that the bar's value is 10 right after the second `display`, with no animator needed to reach it. A second test should bind a sound with progress 60 and then one with progress 0. It should check that the bar is gone, that the menu is visible and that the bar's value is 0. A third test should check that `progress(float)` still animates. After calling it the value should reach the target only once the animation finishes, so live updates keep their current feel.

@@ -2,7 +2,8 @@
  * Draws a ranked best-sounds row: a rank number, title, album subtitle, jacket image, new-badge,
  * and either a menu or a download progress bar. display takes the position already offset by the
  * adapter and shows it one-based. The tap listener reports that same offset position, with the
- * sound, to the callback set through setDataSelectCallback.
+ * sound, to the callback set through setDataSelectCallback. A recycled row shows its new sound's
+ * download progress at once, without animating from the value the previous sound left behind.
  */
 package net.branovel.palm.palmmusic.best;
 
@@ -68,10 +69,11 @@
     }
     imageView.setClipToOutline(true);
     // Any positive progress swaps the menu for the progress bar; zero or less brings the menu
-    // back.
+    // back. The bar jumps straight to the bound sound's value: animating here would sweep from
+    // whatever the previous sound left on this recycled row.
     if(sound.getProgress() > 0){
       showProgress();
-      progress(sound.getProgress());
+      setProgressImmediately(sound.getProgress());
     }else{
       hideProgress();
     }
@@ -93,12 +95,29 @@
     progressBar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Also empties the bar, so the next time it is shown it does not start from a value that
+   * belonged to another sound.
+   */
   public void hideProgress() {
     menu.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
+    progressBar.setProgress(0f);
   }
 
+  /**
+   * Animates from the value the bar holds now, so it is meant for live updates of the sound this
+   * row is bound to. Binding a sound goes through display, which sets the value without animation.
+   */
   public void progress(float progress) {
     progressBar.setProgressWithAnimation(progress);
   }
+
+  /**
+   * Sets the bar without animation, for a freshly bound sound whose download is already under
+   * way.
+   */
+  private void setProgressImmediately(float progress) {
+    progressBar.setProgress(progress);
+  }
 }
